When a view tree handed to the save-item binding lacks several of its required children, the error names only the first absent id in lookup order and never looks at the rest. A layout that has drifted from the binding therefore has to be fixed one view at a time, with a new crash after each fix. Binding should check every required child before it fails and report all absent ids in a single error. A tree with just one absent view should still get the same message it gets today.

Right now bind runs a labelled block, missingId. Each required child is looked up in a fixed order: ivAuto, ivCover, ivMore, llTitle, tvDate, tvName. After each lookup, a null result leads to break missingId, and id still holds the id that failed. Past the block, getResourceName turns that id into a full package:type/entry name, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if both ivAuto and tvName are absent, only ivAuto appears in the error and the remaining lookups never happen. The class comment says the same thing in its own words, that bind stops at the first absent child.

For a binding, that early exit is the weak spot. This error only fires when the inflated or reused tree no longer matches what the binding expects. Usually that means a layout was edited, or a view from some other layout reached bind. In both cases the useful answer is the whole gap between the two, not the first part of it. Take a tree that has lost both ivAuto and tvName. Today it first produces "Missing required view with ID: <ivAuto's full name>". Once ivAuto is restored it fails again for tvName. Nothing in the lookups themselves forces them to stop early. Each one is independent and has no side effects, so all six can run every time.

I am reworking bind so it collects instead of breaking. A small private static helper takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById exactly as the current code does, records the id in the list when the result is null, and returns whatever it found. bind calls it six times in the same order as today, so the collected ids keep declaration order. If the list is not empty after the sixth call, bind throws. A second private helper builds the message. The exception type stays NullPointerException, because that is what callers can catch today.

For the message, a single absent id keeps the existing wording character for character: "Missing required view with ID: " joined with concat to the name from getResourceName. Several absent ids use the plural form "Missing required views with IDs: " followed by every full resource name, separated by ", ". For the two-view example that means ivAuto's full name, then a comma and a space, then tvName's full name, in one throw. I build the list with a StringBuilder and skip String.join, because String.join is not on every Android API level this project may target. The plural form is the only new text. Every case that fails today with exactly one absent view produces the same string it does now.

The helper returns plain View, and that matters more than it first seems. In the current code each local is declared with its concrete type, for example ImageView autoImage = ViewBindings.findChildViewById(...). The generic T of findChildViewById is inferred from that declaration, so the checked cast happens at the assignment. If I kept that pattern while collecting, a child of the wrong type further down the list would throw ClassCastException before bind had checked the remaining ids. The collected list would never be reported. Because I look every child up as View and cast only after the missing check has passed, all absent views are reported before any type is checked.

That does change behaviour in one narrow case, and I want to state it. Suppose ivCover exists but is not an RImageView, and ivMore is absent. Today the ivCover assignment throws ClassCastException before ivMore is ever looked up. With the new lines, ivMore is recorded as missing and bind throws NullPointerException naming ivMore. I think that is the better order. Absence is the more basic mismatch, and it now always comes first, which matches how the current code already treats the root.

The root handling keeps its spirit. Today the cast to RConstraintLayout sits in the constructor call and runs only after all six children were found. It still runs only after the missing check passes. The constructor call now casts each child as well. Java evaluates arguments left to right, so the root is cast first and then the children in declaration order. I am replacing the old comment about the root cast with one that describes this: nothing is cast until every child is known to exist, and after that the root is checked first. A root of the wrong type with all children present still throws ClassCastException, as it does today.

I considered a smaller option that keeps the labelled block and just swaps each break missingId for an add to a list. It keeps the shape of the code, but the typed local declarations stay, and those bring back the cast-ordering problem from three paragraphs up. It also leaves the id variable, which no longer means anything once more than one id can fail. Six nearly identical if-blocks that differ only in a name are also exactly what a helper exists to remove. Once each lookup becomes a single line, it is easy to check by eye that all six required ids are really covered.

I also considered a public method that returns the absent ids without throwing. I am not doing that. This file's job is to bind or fail, and the task is about making the failure complete, not about adding a second way to query the tree.

Other comments have to follow. The class comment's phrase "in a fixed order and stops at the first one absent" becomes false, so I am rewriting it to say that bind looks up every required child and names all absent ones in one error. The comments in and around the old block, about the order ids are checked in and about id holding the failed id, disappear with the block. Their replacements describe the collecting step and the message. The constructor comment still holds, since bind still passes fully resolved views from one tree. The inflate comments do not depend on bind's internals.

New imports are needed for java.util.ArrayList and java.util.List. I am placing them in their own group after the com.ruffian imports. Nothing else new is called: findChildViewById, getResources and getResourceName are already in use here, and StringBuilder comes from the standard library. The public surface does not change at all. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and a successful bind returns the same views in the same fields.

A few edge cases. If all six children are absent, the message lists six names in declaration order. If none are absent, the list stays empty, no string is built, and the only extra cost is one small ArrayList per bind, which is negligible next to inflation. A null root behaves as before: findChildViewById returns null for it, and the NullPointerException comes from calling getResources on it when the message is built. The order inside the message depends on the order of the calls in bind, so future layout changes should add their lookups there to keep the list readable.

A test should pin down four things. With only tvDate removed, the message must equal "Missing required view with ID: " plus tvDate's resource name exactly, which shows the single-view text is unchanged. With ivAuto and tvName both removed, one NullPointerException must name both, ivAuto first, separated by ", ". With ivCover replaced by a plain view and ivMore removed, the exception must be NullPointerException naming ivMore, not ClassCastException. A complete tree under a root that is not an RConstraintLayout must still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_detail_save layout and keeps typed references to its RConstraintLayout root
  * and six child views, so callers skip repeated lookups. Both inflate overloads end in bind, which
- * looks up each required child by id in a fixed order and stops at the first one absent. The
+ * looks up every required child by id and, if any are absent, names all of them in one error. The
  * fields are final and set once in the constructor, so a binding stays tied to the single view
  * tree it was built from.
  */
@@ -22,6 +22,9 @@
 import com.ld.playgame.R;
 import com.ruffian.library.widget.RConstraintLayout;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailSaveBinding implements ViewBinding {
   @NonNull
@@ -89,55 +92,57 @@
 
   @NonNull
   public static ItemDetailSaveBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Ids are checked in this order. If both ivAuto and tvName are absent, only ivAuto is named
-      // in the error and the rest are never looked up.
-      id = R.id_2.ivAuto;
-      ImageView autoImage = ViewBindings.findChildViewById(rootView, id);
-      if (autoImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the error names each
+    // absent id rather than only the first one met. Ids are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View autoImage = findRequiredView(rootView, R.id_2.ivAuto, missingIds);
+    View coverImage = findRequiredView(rootView, R.id_2.ivCover, missingIds);
+    View moreImage = findRequiredView(rootView, R.id_2.ivMore, missingIds);
+    View titleLayout = findRequiredView(rootView, R.id_2.llTitle, missingIds);
+    View dateText = findRequiredView(rootView, R.id_2.tvDate, missingIds);
+    View nameText = findRequiredView(rootView, R.id_2.tvName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Nothing is cast until every child is known to exist, so an absent view is always reported
+    // ahead of a view of the wrong type. The root is cast first, then each child in order, and a
+    // mismatch throws ClassCastException.
+    return new ItemDetailSaveBinding((RConstraintLayout) rootView, (ImageView) autoImage,
+        (RImageView) coverImage, (ImageView) moreImage, (LinearLayout) titleLayout,
+        (TextView) dateText, (TextView) nameText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * stays untyped so that bind can finish collecting before any cast is attempted.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the full package:type/entry name. A single absent view
+    // keeps the singular wording, so that message reads exactly as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id_2.ivCover;
-      RImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id_2.ivMore;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id_2.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id_2.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id_2.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found. A root of another type therefore
-      // throws ClassCastException rather than the missing-view error.
-      return new ItemDetailSaveBinding((RConstraintLayout) rootView, autoImage, coverImage,
-          moreImage, titleLayout, dateText, nameText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break, with id holding the id that failed. getResourceName
-    // turns it into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
